The family cover is not handled safely when an upload goes wrong. The form's cover reference is overwritten before the server has confirmed the new picture, so after a failed upload the form can be submitted with an unconfirmed cover, or an existing family can lose the cover it already had. The user is also told nothing: the loading dialog just closes. A new cover should count only once the server has confirmed a successful upload. On any failure the previous cover should stay, and the user should be told and offered a retry without picking and cropping again.

The weakness is in how `mCoverPath` changes during an upload. It is the reference sent with the form, and it only has to be non-empty for submission. Today it passes through an intermediate state: as soon as one put returns status 200 and `doesObjectExist` finds the key, the code stores `imageKey` in it. At that moment the server has not yet been told how the upload ended, so the form already holds a value that nobody has confirmed.

If everything goes well, that state is harmless, because `notifyUploadResult` replaces the key with `it.url`. If the notice fails, nothing puts the old value back. The error handler prints the stack trace and dismisses `mLoadingDialog`, and the object key stays in `mCoverPath`. The next `canClick` then finds a non-empty cover, although the upload never finished properly.

Take a family in modify mode whose cover reference is "covers/old.jpg", with a ticket containing the single key "family/new.jpg". The put succeeds, but every attempt to send the notice fails. Under the present lines `mCoverPath` ends as "family/new.jpg", while the screen still shows the old picture, since `loadFile` never ran. Submitting would send a reference that the user never saw accepted. With my change the value stays "covers/old.jpg" throughout, and a dialog says that the cover could not be uploaded.

The second case is a failed put, where `result` is 2. The success handler checks `it.isResult` first and assigns `it.url` before it looks at `result`. Suppose the server acknowledges the failure report with `isResult` set and an empty url. Today "covers/old.jpg" becomes an empty string, so the family loses its usable cover and the form can no longer be submitted. A non-empty url in that answer would be adopted just as blindly. With the new condition neither answer touches `mCoverPath`.

So the rule I want is that there is one place where a cover is adopted, reached under one condition: `result` is 1, the answer has `isResult` set, and its url is not empty. `applyUploadedCover` then sets `mCoverPath`, calls `canClick`, loads the local file into `actionIcon1` and hides `titleText`. The reference and the picture change together, so the screen cannot show one cover while the form holds another.

I considered keeping the assignment of `imageKey` and restoring a saved value on failure. That needs a second field and a reset on every failing path, and any path added later could forget it. Not writing the value early is simpler. It also removes a write from the io scheduler to a field that the main thread reads, and it ends the race in which, with several object keys, the last put to finish decides the value.

An acknowledgement that has `isResult` set but no url deserves a deliberate decision. After a successful upload, an empty url currently clears the cover and the user still sees the new picture. A null url would probably fail at the assignment and leave the object key behind. I treat both as a failure, because the form needs a confirmed reference and the object key is not one. If the server ever relies on the client sending the bare key in that situation, this has to be checked, but the existing code prefers the url wherever it gets one.

For the user-facing half, a toast would report the failure but leave the user to go through the picker and the cropper again for a picture that is already on disk. A dialog with Retry and Cancel fits better. `showCoverUploadFailed` receives the local path, and Retry hands it straight to `doPost`. Cancel, or pressing back, only closes the dialog and leaves the form as it was before the upload started.

Retry goes back to `doPost` rather than to `uploadImageImpl`, because the ticket may be what failed, and its credentials may have expired while the dialog was open. Asking for a fresh ticket covers every kind of failure with one path. The cost is that a failure in the notice alone uploads the picture again. Resending only the notice would save that work, but the user would need a separate path for a case that has already had three automatic resubscriptions through `retry(3)`.

The failure of the ticket request is handled in `doPost` itself, where the error handler currently prints and dismisses the loading dialog. From the user's side it is the same event as a failed put, so it should lead to the same dialog. An exception thrown while `uploadImageImpl` sets up the upload probably reaches this handler too, and then it also stops being silent.

The callbacks arrive asynchronously, so the activity may be gone when a failure comes in. Showing a dialog on a finished activity throws, so `showCoverUploadFailed` checks `isFinishing` and `isDestroyed` first. It also wraps the work in `runOnUiThread`. The notice callback already touches views and so probably runs on the main thread, but the ticket error handler only dismisses a dialog, which proves nothing about its thread. On the main thread the wrapper runs the block at once.

The path parameter can become a non-null `String` in `uploadImageImpl` and `notifyUploadResult`. `doPost` needs a non-null path for the retry, and both functions are private, so no outside code is affected. It also makes the `TextUtils.isEmpty(imagePath)` check unnecessary, which today could in principle accept a cover without showing it. The family home screen still opens this activity through `modifyFamily`, and the JavaScript bridge still builds its own `Intent`; neither is involved in the upload.

The messages to the server stay exactly the same. `postFamilyImageResultNotice` is still sent with 1 or 2, the upload id and the error text, with the same `retry(3)`, and the existence check after each put stays. Only the client's reaction to the answer changes. The dialog texts are literals in the class, because string resources would mean touching a second file; they are good candidates for translation later.

Tests should pin down the outcomes around `notifyUploadResult`. With `result` 1, `isResult` true and url "u1", `mCoverPath` becomes "u1" and the picture is shown. With `result` 2 and the same answer, with `isResult` false, with an empty url, or with a failing notice, `mCoverPath` keeps its starting value and the failure dialog appears. A failing ticket request should show the same dialog, Retry should request a new ticket for the same file, and no dialog should appear once the activity is finishing.

@@ -10,6 +10,7 @@
  */
 package com.prilelor.elrorio.ui.activity.family
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -90,9 +91,9 @@
      */
     private var mModify = false
     /**
-     * Cover reference sent with the form. It starts as the intent's cover_path, becomes the OSS
-     * object key during upload and then the url returned by the upload notice. It must be
-     * non-empty for submission.
+     * Cover reference sent with the form. It starts as the intent's cover_path and changes only
+     * when the server acknowledges a successful upload with a url, so a failed upload leaves the
+     * previous cover in place. It must be non-empty for submission.
      */
     private var mCoverPath =""
     /**
@@ -370,7 +371,7 @@
      * puts run merged on the io scheduler. notifyUploadResult then gets 1 if all of them complete,
      * or 2 with the first error's message.
      */
-    private fun uploadImageImpl(info: ResultLimitedInfo, imagePath: String?) {
+    private fun uploadImageImpl(info: ResultLimitedInfo, imagePath: String) {
         val endPoint = info.endpoint
         val accessKey = if (info.ossSTSToken != null) info.ossSTSToken.stsAccessKey else null
         val accessKeySecret =
@@ -385,8 +386,8 @@
         for (i in info.objectKeys.indices) {
             val imageKey: String = info.objectKeys.get(i)
             // A put counts only if its status is 200 and a follow-up existence check finds the
-            // key. mCoverPath then holds that key, so with several keys the last one to finish
-            // wins.
+            // key. mCoverPath is not touched here, because the object is no cover until the
+            // server has confirmed it.
             completables.add(Completable.create { emitter ->
                 try {
                     val put = PutObjectRequest(bucketName, imageKey, imagePath)
@@ -401,7 +402,6 @@
                         Log.d("OssUploadDebug", "Code 200 imageKey : $imageKey")
                         val exist: Boolean = client.doesObjectExist(bucketName, imageKey)
                         if (exist) {
-                            mCoverPath = imageKey
                             emitter.onComplete()
                         } else {
                             emitter.onError(Throwable("File not exist"))
@@ -458,35 +458,58 @@
     }
     /**
      * Tells the server whether the OSS upload succeeded (1) or failed (2), resubscribing up to
-     * three more times on error. A response with isResult set replaces mCoverPath with the
-     * returned url and rechecks canClick. The local file is shown as the cover only when the
-     * upload succeeded, and the loading dialog is dismissed on both the success and error paths.
-     */
-    private fun notifyUploadResult(imagePath: String?, uploadId: String, result: Int, error: String) {
+     * three more times on error. The cover is adopted only when the upload succeeded and the
+     * server acknowledges it with a url; every other outcome keeps the previous cover and offers
+     * a retry. The loading dialog is dismissed on both the success and error paths.
+     */
+    private fun notifyUploadResult(imagePath: String, uploadId: String, result: Int, error: String) {
         UploadOSSApiImpl.get().postFamilyImageResultNotice(uploadId, result, error)
             .retry(3)
-            .subscribe(
-                { it ->
-                    if (it != null && it.isResult) {
-                        mCoverPath=it.url
-                        canClick()
-                        if (result == 1) {
-                            if (!TextUtils.isEmpty(imagePath)) {
-                                val file = File(imagePath)
-                                ImageLoader.loadFile(
-                                    this,
-                                    file,
-                                    binding.actionIcon1
-                                )
-                                binding.titleText.setVisibility(View.GONE)
-                            }
-                        }
-                    }
-                    mLoadingDialog?.dismiss()
-                })
-        {error ->
-            error.printStackTrace()
-            mLoadingDialog?.dismiss()
+            .subscribe({ notice ->
+                mLoadingDialog?.dismiss()
+                // The server also acknowledges failure reports, so isResult alone does not mean
+                // that there is a new cover.
+                if (result == 1 && notice != null && notice.isResult
+                    && !TextUtils.isEmpty(notice.url)
+                ) {
+                    applyUploadedCover(notice.url, imagePath)
+                } else {
+                    showCoverUploadFailed(imagePath)
+                }
+            }) { throwable ->
+                throwable.printStackTrace()
+                mLoadingDialog?.dismiss()
+                showCoverUploadFailed(imagePath)
+            }
+    }
+    /**
+     * Adopts a confirmed cover: the url goes into the form and the local file is shown, so the
+     * reference and the picture always change together.
+     */
+    private fun applyUploadedCover(url: String, imagePath: String) {
+        mCoverPath = url
+        canClick()
+        ImageLoader.loadFile(
+            this,
+            File(imagePath),
+            binding.actionIcon1
+        )
+        binding.titleText.visibility = View.GONE
+    }
+    /**
+     * Reports a failed cover upload and offers to repeat it with the same cropped file. A retry
+     * starts again at doPost, because the old ticket may be missing or expired. Shows nothing once
+     * the activity is going away.
+     */
+    private fun showCoverUploadFailed(imagePath: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("The cover could not be uploaded.")
+                    .setPositiveButton("Retry") { _, _ -> doPost(imagePath) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
         }
     }
     /**
@@ -516,6 +539,7 @@
             ) { throwable ->
                 throwable.printStackTrace()
                 mLoadingDialog?.dismiss()
+                showCoverUploadFailed(imagePath)
             }
     }
 
